The redirect cast test cleans up only partly. Its local HTTP server keeps running if anything fails before the end of the polling, and the cast redirect preference stays switched on even after a pass. Both should always be undone, so one test cannot affect another.

The test starts a local HTTP server and sets chromeCastRedirectURL to true, but only the server has a matching undo, and that undo is an ordinary statement after the polling loop. The @After method resets just the cast context. So the server stops only if every line between server.start() and server.stop(0) completes normally, and the preference is never put back on any path.

Take a run where the preference is false beforehand and setting up the host activity throws. With the present lines server.stop(0) is never reached, so the port stays bound, and the preference remains true. A run that passes does stop the server but still leaves true behind. With the new lines both runs end with the server stopped and the preference back at false. If the preference starts out true, it ends as true, because I restore the value that was read rather than assuming a default. Whether the leftover value really reaches a later test depends on how the app object and its preferences are rebuilt between tests, which still has to be checked; the test should not rely on that either way.

A try/finally around the body would work, but it would re-indent nearly the whole test and hide its steps. JUnit already runs the @After method when a test fails, so I let the test register an undo step right after starting the server and another right before switching the preference on, and tearDown runs those in reverse order. JUnit also creates a new instance of the class for each test, so a test that registers nothing has an empty list and only gets the cast reset it gets today. That reset sits in a finally block, so a failing undo step cannot skip it.

The inline stop has to go, since tearDown now owns it. The server therefore stays up during the closing assertions, which is harmless: they only read its port and the media info already loaded. The polling limit and the expected values stay as they are. No extra test is needed, as this concerns only what the test leaves behind.

@@ -38,8 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CastAndDownloadersTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Steps that undo what a test set up. They run from tearDown, so a failed assertion cannot
+    // skip them.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     @After
-    fun tearDown() = CastContext.resetForTest()
+    fun tearDown() {
+        try {
+            undoSteps.asReversed().forEach { it() }
+        } finally {
+            CastContext.resetForTest()
+        }
+    }
 
     @Test
     fun tappedChannelWaitsWhileConnectingThenCastsTheRedirectTarget() {
@@ -49,7 +59,11 @@
         // sends none.
         server.createContext("/live/") { it.responseHeaders.add("Location", "/hls/7.m3u8"); it.sendResponseHeaders(302, -1); it.close() }
         server.start()
-        App.prefsX!!.chromeCastRedirectURL = true
+        undoSteps.add { server.stop(0) }
+        val prefs = App.prefsX!!
+        val redirectBefore = prefs.chromeCastRedirectURL
+        undoSteps.add { prefs.chromeCastRedirectURL = redirectBefore }
+        prefs.chromeCastRedirectURL = true
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = TvsAdapter().apply {
             prefsX = App.prefsX!!
@@ -71,7 +85,6 @@
         // main looper between checks so posted results can land.
         val end = System.currentTimeMillis() + 10_000
         while (client.mediaInfo == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        server.stop(0)
         assertEquals("http://127.0.0.1:${server.address.port}/hls/7.m3u8", client.mediaInfo!!.contentId)
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, client.mediaInfo!!.streamType)
         assertEquals("News", client.mediaInfo!!.metadata.getString(MediaMetadata.KEY_TITLE))
